The total in the settlement confirmation popup cannot be relied on. Ordinary prices can produce amounts such as "3.3000000000000003元", totals from ten million up switch to scientific notation, and typing a count beyond the int range crashes the popup. Since this is the figure a user checks before agreeing to pay, it should always be the exact decimal amount in plain digits, and amounts that already read well, such as "40.0元", should look the same. An oversized count should not crash: confirming should be refused with a short message until it is corrected.

The popup works out its total in five places: once in each of the three settleType branches of onCreate, and once in each of the two text watchers. All five multiply a double price by an int count and hand the result to String.valueOf before appending "元". Everything wrong with the displayed amount comes from that one recipe, so I want a single calculation that the branches and the field edits all share.

The first fault is binary rounding. With priceByTime 1.1 and a typed time of "3", the present watcher computes 1.1 times 3 as doubles, and the text becomes "3.3000000000000003元". No setting or odd input is needed for this; a price with one decimal is enough. A user asked to confirm a payment should not have to wonder what those trailing digits mean.

The second fault is notation. String.valueOf on a double switches to exponent form at ten million. A price of 200 with a count of 50000 therefore shows "1.0E7元". That is the correct value, but few people would read it as a sum of money. It also tends to appear exactly when a count has been mistyped, which is when the figure most needs to be readable.

The third fault is a crash. Both watchers pass the field text to Integer.parseInt, guarded only by an isEmpty check. Typing "2147483648" throws NumberFormatException out of afterTextChanged, on the UI thread, with nothing there to catch it. One digit too many takes the popup down before the user has a chance to delete it.

For the arithmetic I go with BigDecimal, building each price through BigDecimal.valueOf. That method starts from the shortest decimal form of the double, so 1.1 is treated as exactly 1.1. The constructor that takes a double would carry the binary error straight into the product and defeat the purpose. The prices themselves stay double fields, because only the total on screen needs to change.

The cheaper option is to keep doubles and format the result to two decimals. I decide against it for two reasons. It would turn "40.0元" into "40.00元", a visible change for amounts that are fine today, and it would silently round a price that has more than two decimals, hiding part of the sum the user is agreeing to. Exact decimals need no rounding rule at all.

Exact decimals do need some care in how they print. A BigDecimal keeps the scale of its factors, so in a mixed settlement with 20 times 2 plus 2.55 times 4 the raw sum prints as "50.20", where the present code gives "50.2". I therefore strip trailing zeros, restore one decimal place when none is left, and print with toPlainString. The existing examples hold: 20 times 2 gives "40.0元", and adding 5 times 3 gives "55.0元". Zero gets its own return of "0.0", so the result does not depend on how a platform version strips a zero that carries a scale.

For the counts I use BigInteger, with empty text still meaning zero. Widening to long would only move the crash to a longer number, and catching the exception to show zero would put a wrong total beside a visible count. With BigInteger, "2147483648" at a price of 20 simply shows "42949672960.0元", and the user can see that something is off and correct it.

Removing the crash opens a path that the crash used to close. A count above the int range can now sit in the field while the user presses confirm, and whatever receives the settlement request probably expects an int. So the confirm click gets one more refusal, placed after the empty-field checks: if either field holds more than Integer.MAX_VALUE, a Toast asks for a new number and the popup stays open. The boundary is exact, with 2147483647 accepted and 2147483648 refused. isConfirmed stays untouched in the refused case, and its comment has to mention the new condition.

That check must not get in the way of a popup with no settlement type. The existing test builds one with only a context and expects getParams to contain "settle_userjob_batch", which depends on a confirmation being possible without typed counts. Because empty text parses to zero, the range check lets empty fields through, and the final branch that sets isConfirmed is reached as before.

With the calculation shared, the two watchers have no reason to differ. Each reads its own field from the Editable and the other from its view, then applies the same formula with the roles swapped. By the time afterTextChanged runs, the changed field already returns its new text, so one watcher that reads both views can be registered on both fields. The onCreate branches still set the first total themselves, since the prefills happen before the watcher is attached.

In those branches I keep the present scope of each first total: the time branch counts no pieces and the piece branch counts no time. Passing an empty text for the unused dimension does that explicitly. Reading both fields everywhere would be a little shorter, but then a first total would depend on whatever the hidden field happens to hold. The truncation of prefilled counts to whole numbers stays too, because the total should go on matching the number shown in the field.

There are limits I accept. Text that is not a whole number, such as a lone minus sign, still throws as it does now; the fields probably take digits only, and that should be checked in the layout. BigDecimal.valueOf also rejects a NaN or infinite price, which today would be displayed as such; I do not expect a real price to take either value. The two hire activities that create the popup from a Bundle and call getParams need no change, as no signature moves.

A test should pin the texts rather than the helpers: 1.1 with "3" gives "3.3元", 200 with "50000" gives "10000000.0元", 20 with "2" still gives "40.0元", and clearing the only filled field gives "0.0元". A mixed case should edit each field in turn and expect the same total for the same pair of counts. For the range, typing 2147483648 must not throw, confirming must leave getParams empty, and correcting the count to 2147483647 must let the confirmation through.

@@ -2,7 +2,7 @@
  * A bottom popup in which the user confirms a settlement by time, by piece or both, and which then
  * yields a JSON request body. The Bundle constructor loads prices, counts, the settlement type and
  * optional batch IDs. onCreate shows the rows that type needs, fills the count fields and the
- * first total, then attaches watchers that recompute the total on every edit. The confirm and
+ * first total, then attaches a watcher that recomputes the total on every edit. The confirm and
  * cancel buttons set isConfirmed before dismissing. getParams reads that flag and the current
  * field text to build one SignList entry per signup ID.
  */
@@ -22,6 +22,8 @@
 import com.quaranor.jobswork.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +67,14 @@
     private RelativeLayout mRelativeNum; //按件布局
     private TextView mText_unitTime; //单位时间名称
     /**
-     * Only a confirm click that passes the empty-field checks sets this to true. While it is
-     * false, getParams returns an empty string.
+     * Only a confirm click that passes the empty-field and count-range checks sets this to true.
+     * While it is false, getParams returns an empty string.
      */
     private boolean isConfirmed = false;
+    /**
+     * Largest count that can be confirmed. A larger one may be typed and is shown in the total.
+     */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private Context context;
     /**
@@ -159,17 +165,15 @@
             // call puts the cursor at the end of the prefilled text.
             mEditTime.setText(String.valueOf((int) signNumByTime));
             mEditTime.setSelection(mEditTime.getText().toString().length());
-            // The total is computed here directly because the text watchers are attached only
-            // after these setText calls, so the prefills do not trigger them.
-            final double total = priceByTime * (int) signNumByTime;
-            mTextTotalPrice.setText(String.valueOf(total) + "元");
+            // The total is shown here directly because the text watcher is attached only after
+            // these setText calls, so the prefills do not trigger it.
+            showTotal(mEditTime.getText().toString(), "");
         }
         else if (settleType == 2){ //按件结算
             mRelativeTime.setVisibility(View.GONE);
             mEditUnitNum.setText(String.valueOf((int) signNum));
             mEditUnitNum.setSelection(mEditUnitNum.getText().toString().length());
-            final double total = priceByNum * (int) signNum;
-            mTextTotalPrice.setText(String.valueOf(total) + "元");
+            showTotal("", mEditUnitNum.getText().toString());
         }
         else if (settleType == 3){ //混合结算
             mEditTime.setText(String.valueOf((int) signNumByTime));
@@ -177,12 +181,11 @@
             mEditUnitNum.setText(String.valueOf((int) signNum));
             mEditUnitNum.setSelection(mEditUnitNum.getText().toString().length());
             // Mixed example: priceByTime 20 × 2 plus priceByNum 5 × 3 gives "55.0元".
-            final double total = (priceByTime * (int) signNumByTime) + (priceByNum * (int) signNum);
-            mTextTotalPrice.setText(String.valueOf(total) + "元");
-        }
-
-        //时间量文本修改事件
-        mEditTime.addTextChangedListener(new TextWatcher() {
+            showTotal(mEditTime.getText().toString(), mEditUnitNum.getText().toString());
+        }
+
+        //时间量和件数量文本修改事件
+        final TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,53 +199,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Recomputes the total from both fields on each time edit, treating an empty field
-                // as 0. For example, time "3" with an empty piece field at priceByTime 20 shows
-                // "60.0元".
-                String num = s.toString();
-                String UnitNum = mEditUnitNum.getText().toString();
-                int uNum = 0, tNum = 0;
-                if (!UnitNum.isEmpty()) {
-                    uNum = Integer.parseInt(UnitNum);
-                }
-                if (!num.isEmpty()) {
-                    tNum = Integer.parseInt(num);
-                }
-
-                mTextTotalPrice.setText(String.valueOf((priceByTime * tNum) + (priceByNum * uNum)) + "元");
-
-            }
-        });
-
-        //件量文本修改事件
-        mEditUnitNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Mirrors the time watcher with the roles swapped. Both use the same formula, so
-                // the total is the same whichever field changed last.
-                String num = s.toString();
-                String TimeNum = mEditTime.getText().toString();
-                int tNum = 0, uNum = 0;
-                if (!TimeNum.isEmpty()) {
-                    tNum = Integer.parseInt(TimeNum);
-                }
-                if (!num.isEmpty()) {
-                    uNum = Integer.parseInt(num);
-                }
-                mTextTotalPrice.setText(String.valueOf((priceByTime * tNum) + (priceByNum * uNum)) + "元");
-            }
-        });
+                // Recomputes the total from both fields whichever one changed, treating an empty
+                // field as 0. For example, time "3" with an empty piece field at priceByTime 20
+                // shows "60.0元".
+                showTotal(mEditTime.getText().toString(), mEditUnitNum.getText().toString());
+            }
+        };
+        mEditTime.addTextChangedListener(totalWatcher);
+        mEditUnitNum.addTextChangedListener(totalWatcher);
 
 
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +220,9 @@
                     Toast.makeText(context, "请输入件数", Toast.LENGTH_LONG).show();
                 } else if (settleType == 3 && (mEditTime.getText().toString().isEmpty() || mEditUnitNum.getText().toString().isEmpty())) {
                     Toast.makeText(context, "请输入时间和件数", Toast.LENGTH_LONG).show();
+                } else if (isCountTooLarge(mEditTime) || isCountTooLarge(mEditUnitNum)) {
+                    // An empty field counts as 0 here, so it never blocks the confirmation.
+                    Toast.makeText(context, "数量过大，请重新输入", Toast.LENGTH_LONG).show();
                 } else {
                     isConfirmed = true;
                     dismiss(); //执行确定
@@ -275,6 +242,39 @@
 
     }
 
+
+    /**
+     * Shows the exact total for the given count texts, treating an empty text as 0.
+     */
+    private void showTotal(String timeText, String unitText) {
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so a price of 1.1
+        // with a count of 3 gives "3.3元".
+        BigDecimal timeTotal = BigDecimal.valueOf(priceByTime).multiply(new BigDecimal(parseCount(timeText)));
+        BigDecimal unitTotal = BigDecimal.valueOf(priceByNum).multiply(new BigDecimal(parseCount(unitText)));
+        mTextTotalPrice.setText(formatAmount(timeTotal.add(unitTotal)) + "元");
+    }
+
+    /**
+     * Plain digits without an exponent or surplus zeros, but with at least one decimal place.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    private BigInteger parseCount(String text) {
+        return text.isEmpty() ? BigInteger.ZERO : new BigInteger(text);
+    }
+
+    private boolean isCountTooLarge(EditText field) {
+        return parseCount(field.getText().toString()).compareTo(MAX_COUNT) > 0;
+    }
 
     //获取参数
     public String getParams() {
